The rating prompt has no "not now" answer. When the user dismisses it, nothing is recorded, so every later pass through the home screen asks again until the rating is shown and marked. The home entry counter is kept but never influences the decision. The guide should let the prompt be postponed for a number of further home entries, after which it may return. Once the user has postponed it a few times, it should stop asking for good. Callers need a `postponeRating()` call for this. The existing conditions and stored keys must keep their meaning.

Today `shouldShowRating` is one long conjunction. It checks the `has_shown_rating` flag and the stored launch package, requires the open count to be at least 2, and requires no crash package. It also checks the locale language against the excluded array, the installer, and the `id` country. Every input is either a permanent fact about the device or something that only grows. So once the method returns true it keeps returning true until `has_shown_rating` flips. The class itself never sets that flag. If the user dismisses the prompt without rating, the next home entry asks again. `recordHomeEntry` increments `enter_home_times`, but nothing reads that count.

The home screen code calls `recordHomeEntry` and then `shouldShowRating` on the same instance. That pairing is exactly what a deferral needs. The home entry counter is already a clock that ticks once per chance to show the prompt. The natural fix is to remember the counter value at the moment the user postpones. The prompt stays suppressed until enough further entries have passed.

I considered a timestamp-based cooldown instead. But the only notion of "time" this class already maintains is the entry count. Measuring the pause in home entries also matches what matters here: how many times the user has been interrupted. Days elapsed would suppress nothing for someone who opens the home screen twenty times a day. I also considered writing `has_shown_rating` on postpone. But I only know `ConfigPreferences` through its getters here, and that flag means "shown", not "declined". Reusing it would make one dismissal permanent, which is the opposite of "not now".

The new state lives in the same `score_guide_record` preferences, under two new keys. `postponed_at_home_times` holds the entry count at the last postponement, and `postpone_count` counts how often the user has deferred. Both keys are additive. Existing installs have neither, so `getLong` returns the -1 default and `getInt` returns 0. The private `isPostponed` treats that as "not postponed", so current users see no change. I also pull `enter_home_times` into a constant. It is now read in three places, and a typo in one would silently break the deferral.

`isPostponed` is true in two cases. The first is when `postpone_count` has reached `MAX_POSTPONES` (3); that is the permanent stop. The second is when a postponement is recorded and the current entry count minus the stored one is still below `POSTPONE_HOME_ENTRIES` (5). `shouldShowRating` gains `!isPostponed()` right after the shown-flag check. Since it is a pure conjunction, the position only affects evaluation order, not the result. The javadoc lists the new condition.

A worked example helps. Say the user reaches the home screen with all other conditions satisfied and `enter_home_times` becomes 3. Today the prompt appears, the user taps "later", and the next entry (count 4) shows it again, as does every entry after. With the change, the dialog calls `postponeRating()`, which stores 3 and sets the count to 1. At entry 4, 4 − 3 = 1 < 5, so it is suppressed. At entry 7, 4 < 5, still suppressed. At entry 8, 5 is not below 5, so the prompt returns. On the third postponement `postpone_count` becomes 3, and `isPostponed` returns true from then on regardless of the counter.

On edge cases: `postponeRating` reads the current counter rather than incrementing it, so it does not depend on call order relative to `recordHomeEntry`. If it is called before any entry was recorded, it stores 0, and the prompt is suppressed through entries 1 to 4. The counter only ever grows, and both keys sit in the same preferences file as it. Clearing app data therefore resets everything consistently, and a stored value above the counter cannot arise from this code. `saveCrashPackage`, `saveLaunchPackage` and `openStorePage` are untouched. The existing calls from the application class, the middleware activity and the rating activity compile and behave as before.

What else has to change lies outside this class. The dismiss or "later" action of the rating dialog should probably call `postponeRating()` on a `RatingGuide`. Until it does, the new keys are never written and behaviour is exactly as today. That makes the feature safe to ship ahead of the UI wiring. The class header comment also has to mention the new record, since it currently describes only the launch, crash, entry, shown-flag and open-count values.

A test with an in-memory `SharedPreferences` should pin down several things. With no postponement, `isPostponed` is false. After a postpone at count 3, entries 4 through 7 are suppressed and entry 8 is not. Three postponements suppress permanently even after many entries. And `recordHomeEntry` still stores 1 on first call from an empty record.

@@ -3,7 +3,9 @@
  * and crash package names and a home entry count live in the score_guide_record preferences, while
  * the shown flag and the parallel-space open count come from ConfigPreferences. shouldShowRating
  * combines these with locale and installer checks, so a launch must be recorded through
- * saveLaunchPackage before it can return true.
+ * saveLaunchPackage before it can return true. The same preferences also hold the home entry count
+ * at the last postponement and how often the user postponed, so postponeRating can hold the prompt
+ * back for a number of home entries and stop it for good after repeated postponements.
  */
 package com.fenrolia.ui;
 
@@ -23,19 +25,28 @@
    private SharedPreferences prefs;
    private Context context;
 
+   private static final String KEY_HOME_TIMES = "enter_home_times";
+   private static final String KEY_POSTPONED_AT = "postponed_at_home_times";
+   private static final String KEY_POSTPONE_COUNT = "postpone_count";
+   // Home entries that must pass after a postponement before the prompt may return.
+   private static final long POSTPONE_HOME_ENTRIES = 5L;
+   // Postponements after which the prompt is never shown again.
+   private static final int MAX_POSTPONES = 3;
+
    public RatingGuide(Context ctx) {
       this.context = ctx;
       this.prefs = this.context.getSharedPreferences("score_guide_record", 0);
    }
 
    /**
-    * True only when no rating has been shown, a launch package is stored, the open count is at
-    * least 2, no crash package is stored, the locale language is not in the excluded string array,
-    * the installer is com.android.vending, and the locale country is not id in any letter case.
-    * For example, an open count of 1 or any recorded crash package makes it false.
+    * True only when no rating has been shown, the prompt is not postponed, a launch package is
+    * stored, the open count is at least 2, no crash package is stored, the locale language is not
+    * in the excluded string array, the installer is com.android.vending, and the locale country is
+    * not id in any letter case. For example, an open count of 1, any recorded crash package, or a
+    * postponement fewer than 5 home entries ago makes it false.
     */
    public final boolean shouldShowRating() {
-      return !ConfigPreferences.getInstance().getBooleanDefault("has_shown_rating") && !TextUtils.isEmpty(this.prefs.getString("latest_launch_pkg", null)) && ConfigPreferences.getInstance().getLongDefault("opened_app_enter_parallel_space_number") >= 2L && TextUtils.isEmpty(this.prefs.getString("latest_crash_pkg", null)) && !Arrays.asList(this.context.getResources().getStringArray(2131361793)).contains(this.context.getResources().getConfiguration().locale.getLanguage()) && TextUtils.equals("com.android.vending", this.context.getPackageManager().getInstallerPackageName(this.context.getPackageName())) && !(!TextUtils.isEmpty(this.context.getResources().getConfiguration().locale.getCountry()) && "id".equals(this.context.getResources().getConfiguration().locale.getCountry().toLowerCase()));
+      return !ConfigPreferences.getInstance().getBooleanDefault("has_shown_rating") && !this.isPostponed() && !TextUtils.isEmpty(this.prefs.getString("latest_launch_pkg", null)) && ConfigPreferences.getInstance().getLongDefault("opened_app_enter_parallel_space_number") >= 2L && TextUtils.isEmpty(this.prefs.getString("latest_crash_pkg", null)) && !Arrays.asList(this.context.getResources().getStringArray(2131361793)).contains(this.context.getResources().getConfiguration().locale.getLanguage()) && TextUtils.equals("com.android.vending", this.context.getPackageManager().getInstallerPackageName(this.context.getPackageName())) && !(!TextUtils.isEmpty(this.context.getResources().getConfiguration().locale.getCountry()) && "id".equals(this.context.getResources().getConfiguration().locale.getCountry().toLowerCase()));
    }
 
    public final void saveCrashPackage(String packageName) {
@@ -48,8 +59,19 @@
 
    public final void recordHomeEntry() {
       // A missing count reads as 0, so the first call stores 1.
-      long entryCount = this.prefs.getLong("enter_home_times", 0L);
-      this.prefs.edit().putLong("enter_home_times", entryCount + 1L).apply();
+      long entryCount = this.prefs.getLong(KEY_HOME_TIMES, 0L);
+      this.prefs.edit().putLong(KEY_HOME_TIMES, entryCount + 1L).apply();
+   }
+
+   /**
+    * Records that the user chose to be asked later. The prompt stays hidden until
+    * POSTPONE_HOME_ENTRIES further home entries have been recorded, and after MAX_POSTPONES
+    * postponements it is never shown again.
+    */
+   public final void postponeRating() {
+      long entryCount = this.prefs.getLong(KEY_HOME_TIMES, 0L);
+      int postponeCount = this.prefs.getInt(KEY_POSTPONE_COUNT, 0);
+      this.prefs.edit().putLong(KEY_POSTPONED_AT, entryCount).putInt(KEY_POSTPONE_COUNT, postponeCount + 1).apply();
    }
 
    public static void openStorePage(Context context) {
@@ -78,4 +100,18 @@
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
       context.startActivity(intent);
    }
+
+   private boolean isPostponed() {
+      if(this.prefs.getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONES) {
+         return true;
+      }
+
+      // A missing record reads as -1, meaning the user never postponed.
+      long postponedAt = this.prefs.getLong(KEY_POSTPONED_AT, -1L);
+      if(postponedAt < 0L) {
+         return false;
+      }
+
+      return this.prefs.getLong(KEY_HOME_TIMES, 0L) - postponedAt < POSTPONE_HOME_ENTRIES;
+   }
 }
